A shape's title holds only the text of its first textBlock entry, so any text in later entries is lost. Let callers ask the reader for titles that combine the text of every entry, with a separator they choose. Titles must stay as they are for callers who do not ask.

For every element with a shapeStyle, the title comes from entry 0 of its textBlock array, or is "" when the array is empty. Later entries are never looked at, and nothing tells the caller that text was skipped. A shape with several text areas therefore reaches the Document with part of its wording gone, and the caller cannot recover it from the title.

Always joining the entries would be simpler, but it would change titles under existing code. HotspotFileProcessor and HotspotWeb both create a PosReader with no arguments and read a string, and they probably match or display those titles. I prefer an optional setting on the reader, null by default, which callers set before reading. One separator setting also does the work of two: its presence turns joining on, and its value says what goes between the texts, so no separate boolean is needed. An empty string is a valid separator and simply runs the texts together.

Take a textBlock with the texts "Order" and "Manual". Today the title is "Order", and it stays "Order" while no separator is set. With " / " the title becomes "Order / Manual". With the texts "", "Manual", the present title is "", while the joined one is "Manual". I skip null and empty texts when joining, otherwise a title could start with a stray separator or contain the word "null". An empty array still gives "" either way. One small difference is that a lone entry without a text key gives a null title by default but "" when joining, which seems right for a combined string.

The default branch keeps the present expression, including its need for a textBlock array to exist. Joining reads every entry as a JSON object, so a null entry further along fails there just as a null first entry does now. The comment above the title has to describe both cases. Tests should pin down the default title with two entries, the joined title in array order, the skipping of empty texts, and the empty array in both modes.

@@ -15,6 +15,7 @@
 import com.evvalio.apps.processon.posreader.model.diagram.Shape;
 import com.evvalio.apps.processon.posreader.model.diagram.ShapeProperty;
 import com.evvalio.apps.processon.posreader.model.meta.Meta;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class PosReader {
+
+	private String titleSeparator = null;
+
+	/**
+	 * When set, a shape's title joins the non-empty texts of all its textBlock entries with this
+	 * separator. With null, the default, the title is the text of the first entry only.
+	 */
+	public void setTitleSeparator(String titleSeparator){
+		this.titleSeparator = titleSeparator;
+	}
 
 	/**
 	 * The file's lines are joined with no separator, so line breaks are dropped before parsing.
@@ -97,9 +108,22 @@
 			if(element.containsKey("shapeStyle")){
 				//元素
 				Shape shape = new Shape();
-				// The title is the text of the first textBlock entry, or "" when the array is
+				// Without a titleSeparator the title is the text of the first textBlock entry, with
+				// one it joins the texts of all entries. Either way it is "" when the array is
 				// empty. Elements with a shapeStyle must have a textBlock array.
-				shape.setTitle(element.getJSONArray("textBlock").isEmpty()?"":element.getJSONArray("textBlock").getJSONObject(0).getString("text"));
+				JSONArray textBlock = element.getJSONArray("textBlock");
+				if(titleSeparator == null){
+					shape.setTitle(textBlock.isEmpty()?"":textBlock.getJSONObject(0).getString("text"));
+				}else{
+					StringBuilder title = new StringBuilder();
+					for(int i = 0; i < textBlock.size(); i++){
+						String text = textBlock.getJSONObject(i).getString("text");
+						if(text != null && !text.isEmpty()){
+							title.append(title.length() == 0?"":titleSeparator).append(text);
+						}
+					}
+					shape.setTitle(title.toString());
+				}
 				
 				ShapeProperty shapeProperty = new ShapeProperty();
 				JSONObject propsJO = element.getJSONObject("props");
